In a sent video message, the loading animation is only shown and hidden. It is never stopped when the preview finishes loading, and never started afresh when the holder is bound to another message. A reused row can therefore show it mid-cycle or on its last frame, and a hidden one may keep running. It should play from the beginning on every bind and stop once loading ends or fails.

The loading state in this holder is only a visibility flag. bindData makes pbglidelottie visible and then starts the preview load through GlideLoader, and both callbacks of the listener set the view to GONE. Nothing in that cycle touches playback. Whether the animation moves at all is left to something else, probably an auto-play attribute in the layout, and whether it stops when hidden is left to how the Lottie view reacts to a visibility change, which differs between library versions.

That matters because holders are recycled. Suppose the first preview finishes while the animation is at progress 0.6. Today onResourceReady hides the view and leaves its playback alone. If the library pauses hidden views, the next bind picks up at 0.6; if it does not, the animation keeps consuming frames behind a finished preview and reappears wherever it has got to. If the animation is not set to loop, a later bind can show just its final frame, which looks like a stuck load. With the new lines the callback cancels playback before hiding, and the next bind sets progress to 0f and plays, so the user sees the same start each time.

I want the two transitions in two small private methods, showLoading and hideLoading, because success and failure need exactly the same ending and should not drift apart. Calling only playAnimation in bindData is tempting, but a row can be bound before it is on screen, and some Lottie versions then defer the start and later resume from the current frame. Rewinding explicitly with setProgress(0f) makes the starting point independent of that. Cancelling comes before the rewind so that a row rebound while its earlier load is still pending also begins again instead of carrying on.

Order matters at the end too. In hideLoading the cancel has to precede setVisibility(View.GONE): a view hidden while still animating may remember that and resume by itself when shown again. In bindData, showLoading stays ahead of loadData, since a preview already in memory can reach the listener before loadData returns; starting the animation afterwards would leave it visible over a loaded image with nothing left to hide it. I keep the single listener per holder instead of making one per bind, because its callbacks only need this holder's view, and they still return false so Glide places the image as it does now. The adapter just constructs the holder with its item view, so it needs no change.

A test should bind a holder, set the animation to a middle progress, invoke the listener and check that the view is GONE and not animating, once for success and once for failure. A second bind should then leave it VISIBLE with progress back at zero and playback requested. It is also worth covering a second bind with no callback in between, and a load that completes synchronously, where the animation must end up hidden and stopped.

@@ -47,9 +47,9 @@
   @Override
   protected void bindData(ChatItem item, Action1<ChatItem> onClickListener) {
     ftReasStatus.setText(item.isRead() ? ftReasStatus.getContext().getString(R.string.read) : ftReasStatus.getContext().getString(R.string.unread));
-    // Set visible on every bind because a recycled holder may still have it hidden from an earlier
-    // load.
-    pbglidelottie.setVisibility(View.VISIBLE);
+    // Must come before the load: an image already in memory can reach the listener before loadData
+    // returns.
+    showLoading();
 
     GlideLoader.getInstance().loadData(ivMessage, "user-chat-files.example", item.getVideo(),listener);
     tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
@@ -70,15 +70,35 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-      pbglidelottie.setVisibility(View.GONE);
+      hideLoading();
       return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
         boolean isFirstResource) {
-      pbglidelottie.setVisibility(View.GONE);
+      hideLoading();
       return false;
     }
   };
+
+  /**
+   * Shows the loading animation and plays it from its first frame. A recycled holder may still have
+   * it hidden, or stopped part of the way through, from an earlier load.
+   */
+  private void showLoading() {
+    pbglidelottie.cancelAnimation();
+    pbglidelottie.setProgress(0f);
+    pbglidelottie.setVisibility(View.VISIBLE);
+    pbglidelottie.playAnimation();
+  }
+
+  /**
+   * Stops the loading animation and hides it. It is cancelled first, so that the view does not
+   * remember it as running and resume it when shown again.
+   */
+  private void hideLoading() {
+    pbglidelottie.cancelAnimation();
+    pbglidelottie.setVisibility(View.GONE);
+  }
 }
